When a train card moves in, its hotel and taxi support flags are only updated while the TRAIN model is valid and its setting is open. If the user turns train cards off after the flags were set, the card keeps advertising hotel and taxi support from an earlier move-in. A move-in should always leave the flags matching the current state: worked out as today when train cards are on, and both false when the setting is closed or the TRAIN model or its configuration is unavailable. Turning the setting back on should restore them at the next move-in.

The trouble in moveIn is the order of its questions. It asks for the TRAIN model first and returns if that is null or not valid, then returns again if the configuration is null, the setting is not open, or no card was given. Only past all of that does it reach the card info and write isSupportHotel and isSupportTaxi. So "train cards are off" and "there is nothing to write to" are treated alike, although only the second is a reason to leave the card untouched.

That matters because the two flags live on the card's own info object, and the existing comment says later reads see the values from the latest move-in. In fact they see the values from the latest move-in that got past the early returns. Take a card whose last successful move-in left isSupportHotel and isSupportTaxi both true. The user closes the train setting and the card moves in again: the present code returns at the isSettingOpen check and both fields stay true. With the new code the same move-in sets both to false, so a reader of the object gets an answer that fits the setting.

The fix is to find the card first and judge the train state second. A null card still ends the method at once, since there is nothing to update. Once I have the TravelHbInfo, I ask whether train cards are on and either refresh the two fields or clear them. Each path writes both fields, so neither can carry over from an earlier state when the method completes normally.

I considered clearing the flags in moveOut instead, which is empty today. That would be wrong in both directions: a card that has moved out may still be read, and would lose correct values for no reason, while a card that moves in with the setting closed would still never be evaluated. I also considered adding a clearing step to each early return, but those returns come before the card info is fetched, so the lookup and cast would have to be repeated. Moving the model and configuration checks into one private yes-or-no method keeps moveIn readable and gives the rule a single place.

There is a choice to make about a missing model or a null configuration. Either might be a passing condition and not a decision by the user. I treat both as off, because the code has no basis for claiming hotel or taxi support while the train state cannot be confirmed, and the next move-in with an open setting computes the values afresh. The cost is that such a card shows no support until then. It also means a card info that has never been refreshed gets an explicit false for both fields while trains are off, instead of whatever it was constructed with; that is probably false already, but it should be checked in TravelHbInfo.

When the setting is open, the results stay as they are. Hotel support still needs both isHotelServiceAvailable and hotelEnabled, in that order, and taxi support still comes from isTaxiSupported. For example, with the service available, hotelEnabled false and taxi supported, both the present and the new lines give false for hotel and true for taxi. With trains off, neither the device service nor the taxi check is consulted, which is also true today.

One small shift follows from the reordering: getHbCardInfo is now called even when train cards are off, where the method used to return before reaching it. It reads like a plain getter, so I expect no side effect. The class comment also needs to change, because it describes move-in as only refreshing the flags, and it should now mention that they are cleared while train cards are off.

A test should start with a TravelHbInfo whose two fields are true and run a move-in with the setting closed, then with a null model, an invalid model and a null configuration, expecting false for both fields each time. It should then open the setting and move the same card in again, expecting the computed values back. A null card should still return quietly whether the setting is open or closed.

@@ -1,6 +1,7 @@
 /*
- * Handles train card clicks by opening the train or travel page, and on move-in refreshes the
- * card's hotel and taxi support flags; move-out does nothing.
+ * Handles train card clicks by opening the train or travel page, and on move-in brings the
+ * card's hotel and taxi support flags in line with the current train state: refreshed while
+ * train cards are on, cleared while they are off. Move-out does nothing.
  */
 package com.vivo.assistant.controller.mirafen.impl;
 
@@ -39,13 +40,7 @@
 
     @Override
     public void moveIn(int i, NotificationCard notificationCard) throws Exception {
-        IModel model = ModuleController.getModel("TRAIN");
-        if (model == null || !model.isModelValid()) {
-            return;
-        }
-        ConfigInfo configInfo = model.getConfigInfo();
-        // Returns unless the TRAIN model is valid, its setting is open and a card was given.
-        if (configInfo == null || !configInfo.isSettingOpen() || notificationCard == null) {
+        if (notificationCard == null) {
             return;
         }
         BaseHbCardInfo cardInfo = notificationCard.getHbCardInfo();
@@ -55,13 +50,38 @@
         }
         TravelHbInfo travelHbInfo = (TravelHbInfo) cardInfo;
         // The fields are written directly onto the card's info object, so later reads of that
-        // object see the values from the latest move-in. Hotel support needs both the device
-        // service and the feature switch.
-        travelHbInfo.isSupportHotel = DeviceUtils.isHotelServiceAvailable() && FeatureConfig.hotelEnabled;
-        travelHbInfo.isSupportTaxi = AssistantUtils.isTaxiSupported();
+        // object see the values from the latest move-in. Both paths write both fields, so
+        // nothing is left over from a time when the train setting was different.
+        if (isTrainCardOn()) {
+            refreshSupportFlags(travelHbInfo);
+        } else {
+            clearSupportFlags(travelHbInfo);
+        }
     }
 
     @Override
     public void moveOut(int i, NotificationCard notificationCard) throws Exception {
     }
+
+    // True only if the TRAIN model is valid and its setting is open; a missing model or
+    // configuration counts as off.
+    private boolean isTrainCardOn() throws Exception {
+        IModel model = ModuleController.getModel("TRAIN");
+        if (model == null || !model.isModelValid()) {
+            return false;
+        }
+        ConfigInfo configInfo = model.getConfigInfo();
+        return configInfo != null && configInfo.isSettingOpen();
+    }
+
+    // Hotel support needs both the device service and the feature switch.
+    private void refreshSupportFlags(TravelHbInfo travelHbInfo) throws Exception {
+        travelHbInfo.isSupportHotel = DeviceUtils.isHotelServiceAvailable() && FeatureConfig.hotelEnabled;
+        travelHbInfo.isSupportTaxi = AssistantUtils.isTaxiSupported();
+    }
+
+    private void clearSupportFlags(TravelHbInfo travelHbInfo) {
+        travelHbInfo.isSupportHotel = false;
+        travelHbInfo.isSupportTaxi = false;
+    }
 }
